The scanner has no way to light up a dark code. Someone scanning in a dim room can open the camera and run the preview, but the camera class offers nothing to switch on the phone's lamp, so there is little hope of a readable frame.

Screens should be able to turn the lamp on and off while the preview runs, learn whether the open camera has one, and ask whether it is lit. The lamp must go out when the preview stops, and a reopened camera starts with it reported off. Phones without a lamp, and screens that ignore it, should behave as now.

The class keeps a camera, a cached framing rectangle and a previewing flag, and its controls cover the preview, a focus request and the shutdown. Nothing in that state concerns light. Because the `Camera` object is held in a private field, a scanning screen cannot reach the flash mode by itself either. Opening a second camera for the lamp is no way out, since the device is already held here. So the control has to live beside the focus request, in the class that owns the camera.

The platform already has what is needed: a flash mode called torch, which keeps the lamp lit during preview, set through `Camera.Parameters`. I want three small public calls: whether a torch is supported, whether it is on, and one that sets it. The setter takes the wanted state and returns the state that actually holds afterwards, so a button can draw itself from the answer. I prefer that to a blind toggle, because two quick taps or a refused request would leave a toggle and its button disagreeing.

Support needs care, because `getSupportedFlashModes` returns null on a camera with no flash, and a camera with a flash may still lack torch. With null, the support check gives false and the setter leaves the parameters alone and returns false. With a list of off and auto, the result is the same. With off and torch, a request to light up during preview selects `FLASH_MODE_TORCH`, remembers it and returns true; a second identical request finds nothing to alter and makes no camera call. Today none of these cases has any call to make at all.

The setter follows the rule that `requestAutoFocus` already uses: it acts only when a camera is open and previewing. Before that it does nothing and returns false. The support question needs only an open camera, so a screen can decide whether to show its button before the preview starts.

Stopping is where a new lamp could do harm. `stopPreview` clears the frame callback, stops the camera and drops the focus handler, none of which sets the flash mode. I therefore switch the torch off just before `camera.stopPreview()`, while the previewing flag is still true so that the setter's own condition holds. When the torch was never lit, the wanted and current states match and that step does no camera work, so the screens that use the class today get the same stop as before. Starting again does not relight it; the user asks again.

`closeDriver` can run without a stop first, which is why it already clears the previewing flag. The torch state needs the same treatment. Releasing the camera gives up the lamp with it, so only the remembered flag has to be reset. Without that, a reopened camera would report a lit lamp, and a request to turn it on would be skipped as already satisfied.

`setParameters` may throw a `RuntimeException` when the driver refuses the values. Light is a convenience, and losing the whole scan over it would be a poor trade, so I catch that one call and keep the last known state, which is also what the caller gets back. Some devices probably refuse while a focus run is in progress. I considered cancelling the focus first, but the handler receives its focus result as a message and probably uses it to ask for the next focus, so a cancelled run might end the cycle. A second tap is the milder cost. How often this happens still has to be checked on real phones.

A test with a fake camera should pin down the null and torch-less mode lists, on and off with a torch-capable list, the refusal before preview, and the state after a stop. Two cases deserve particular attention: closing without stopping, then reopening and lighting again, and a throwing `setParameters`, where the returned state must stay what it was.

@@ -16,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 打开/关闭相机、预览、取一帧预览数据、自动对焦, 以及屏幕中间的扫描框。
@@ -36,6 +37,7 @@
     private Camera camera;
     private Rect framingRect;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -68,6 +70,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The lamp goes out with the released camera, so a reopened one starts unlit.
+            torchOn = false;
             // Cleared here too, so a later startPreview on a reopened camera is not skipped.
             previewing = false;
         }
@@ -85,6 +89,8 @@
             // Drops any pending one-shot frame callback and the focus handler, so no message
             // arrives after the stop.
             camera.setOneShotPreviewCallback(null);
+            // The lamp only serves a running preview. Must come while previewing is still true.
+            setTorch(false);
             camera.stopPreview();
             autoFocusCallback.setHandler(null, 0);
             previewing = false;
@@ -103,6 +109,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * 当前打开的相机是否支持补光灯 (手电筒模式); 相机未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯, 只在预览时有效; 返回调用后补光灯是否亮着
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && previewing && on != torchOn) {
+            Camera.Parameters params = camera.getParameters();
+            if (supportsTorch(params)) {
+                params.setFlashMode(on
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                try {
+                    camera.setParameters(params);
+                    torchOn = on;
+                } catch (RuntimeException e) {
+                    // The driver refused the parameters. Scanning goes on without the change, and
+                    // the caller sees the unchanged state in the return value.
+                }
+            }
+        }
+        return torchOn;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // Null when the camera has no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void requestAutoFocus(Handler handler, int message) {
